The page-flick handling in the skin dialog's touch handler is harder to read than it needs to be. The down branch switches on the view id but does nothing in any case. The up branch repeats the same page-change call in four places. Simplify it and keep the paging behaviour exactly as it is.

On ACTION_DOWN, onTouch records touchDownX and then switches on view.getId(). The gallery-button case, the grouped thumbnail cases and the default all just break. The switch has no effect, and the only thing that shapes the result is resultValue = true after it. It suggests per-view handling that does not exist. The listener is only attached to rootView, so those cases would not match anyway. Removing the switch leaves the position capture and the return value untouched.

On ACTION_UP, once the horizontal distance is more than a width/8 threshold, the code branches on direction. It then branches again on whether to wrap, giving four arms. Each arm changes pageIndex and calls updatePageLayout with the same direction flag as its siblings. I plan to compute the direction once as a local flickLeft and set pageIndex with a conditional expression per direction. Then updatePageLayout(true, flickLeft) is called once. That makes the link between flick direction and animation direction explicit.

I considered modular arithmetic such as (pageIndex + 1) % 4, but it is not equivalent when pageIndex falls outside 0..3. Today a forward flick from any index of 3 or more goes to 0, and a back flick from any index of 0 or less goes to 3. The modulo form would give other pages, for example (5 + 1) % 4 = 2, or a negative remainder for negative indexes. The index is probably only ever set within range elsewhere, since it is a package field that the click listener also changes. Even so, the conditional form `pageIndex < 3 ? pageIndex + 1 : 0` and its mirror keep the exact present results. The existing wrap comment stays true.

Two examples. pageIndex is 3 and the touch moves left far enough: today the else arm sets 0 and calls updatePageLayout(true, true), and afterwards flickLeft is true, the index becomes 0 and the same call follows. pageIndex is 0 and the touch moves right: both versions give 3 with updatePageLayout(true, false). A test should pin both wraps, a plain step in each direction, and a move at or below the threshold, which still returns false and leaves pageIndex alone.

@@ -596,17 +596,6 @@
         // Returning true on down is what delivers the later up event to this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
-            switch (view.getId()) {
-            case R.id.dialog_skin_btn_gallery:
-                break;
-            case R.id.dialog_skin_image_button_01:
-            case R.id.dialog_skin_image_button_02:
-            case R.id.dialog_skin_image_button_03:
-            case R.id.dialog_skin_image_button_04:
-                break;
-            default:
-                break;
-            }
             resultValue = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             DebugLog.trace(touchDownX - event.getX());
@@ -616,23 +605,13 @@
             if (Math.abs(touchDownX - event.getX()) > (rootView.getWidth() / 8)) {
                 // A move to the left goes forward and wraps from 3 to 0. A move to the right goes
                 // back and wraps from 0 to 3.
-                if ((touchDownX - event.getX()) > 0) {
-                    if (pageIndex < 3) {
-                        pageIndex++;
-                        updatePageLayout(true, true);
-                    } else {
-                        pageIndex = 0;
-                        updatePageLayout(true, true);
-                    }
+                boolean flickLeft = (touchDownX - event.getX()) > 0;
+                if (flickLeft) {
+                    pageIndex = (pageIndex < 3) ? pageIndex + 1 : 0;
                 } else {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        updatePageLayout(true, false);
-                    } else {
-                        pageIndex = 3;
-                        updatePageLayout(true, false);
-                    }
+                    pageIndex = (pageIndex > 0) ? pageIndex - 1 : 3;
                 }
+                updatePageLayout(true, flickLeft);
                 resultValue = true;
             }
         }
